The accessor only writes one value per call: a boolean, a byte, a double or a float. It also reports that it cannot do unaligned access. So any caller that copies an array of these values into an object or into raw memory must write its own loop and work out the byte stride for each type. Each such loop is one more place to get the stride or the bounds wrong.

Please add array forms of these four writes that store a slice of a Java array at consecutive addresses. They should reject an out-of-range slice before writing anything. The single-value writes must behave exactly as they do today.

Today every put method writes one element. `putBoolean` maps the flag to 0 or 1 and hands it to `UnsafeUtil.putByteBigEndian` or `putByteLittleEndian`, depending on `UnsafeUtil.IS_BIG_ENDIAN`. `putByte` takes the same path with the byte it is given. `putDouble` converts with `Double.doubleToLongBits` and calls `putLong(obj, j, ...)`. `putFloat` converts with `Float.floatToIntBits` and calls `putInt(bits, j, obj)`. Each of them switches on `kind`, but both branches do the same thing. Because `supportsUnalignedAccess` returns false, a caller cannot treat the target as a flat buffer and hand off a bulk copy. It has to go element by element through these methods, which is why a bulk helper belongs in this class.

I want four array writers, each placed right after its single-value counterpart: `putBooleans`, `putBytes`, `putDoubles` and `putFloats`. Each takes the target object, a start address `j`, the source array, an `offset` and a `length`. Each writes element `offset + i` at `j` plus `i` times the element width. The width is one byte for booleans and bytes, eight for doubles and four for floats. Each element goes through the existing single-value method, so the endianness choice and the `kind` dispatch stay in one place and nothing in the new code depends on them.

I considered calling the `UnsafeUtil` byte writers directly inside the loops, or converting a whole double array into longs first. Both would copy the endianness branch and the bit conversion a second time. If the single-value paths ever start to depend on `kind`, those copies would quietly drift apart from them. Delegating costs one virtual call per element. That is the same cost the caller's own loop pays today, so it changes nothing.

For bounds, one private static `checkRange(size, offset, length)` serves all four writers. It throws `IndexOutOfBoundsException` when `offset < 0 || length < 0 || offset > size - length`. I use `size - length` rather than `offset + length` because both `size` and `length` are non-negative ints at that point, so the subtraction cannot overflow. The sum of a large offset and a large length could wrap negative and slip past a `> size` test. The check runs before the loop, so a bad slice never leaves a partly written target. A null array fails with a `NullPointerException` from `src.length` before any write.

Take an example. `putFloats(obj, 1000L, new float[] {1.0f, 2.0f}, 0, 2)` writes bits 0x3F800000 at 1000 and 0x40000000 at 1004. These are the same two `putInt` calls a caller would make today by hand, with 4L * i giving the second address. `putDoubles` with the same arguments writes at 1000 and 1008. A slice with `offset` 1 and `length` 2 over a two-element array fails, because 1 > 2 - 2. It throws with the message "offset=1, length=2, size=2", and no write happens. A zero length with `offset` equal to the array length passes the check and writes nothing, which matches the usual array-copy rules.

The address arithmetic is done in long: `8L * i` and `4L * i` for doubles and floats, and `j + i` for the byte-wide types with the int widened. A large array therefore cannot overflow the offset before it is added to `j`. I do not check `j` itself. The single-value methods do not check it either, and the array forms should promise no more about addresses than they do.

The new methods are public and final like the rest of the class, and none of them carries `@Override`. I have not confirmed whether `MemoryAccessor` declares any bulk operations; if it does, these would need reconciling with those. The existing signatures, the return of `supportsUnalignedAccess` and the per-element behaviour do not change, so current callers compile and behave as before.

Tests should pin the strides for each type. Write into a `byte[]` or `long[]` through the accessor with a base offset, then compare against what repeated single-value calls produce at the same addresses. Tests should also cover a non-zero `offset` into the source and the zero-length case. For the rejection cases, negative offset, negative length and an overlong slice, a test should confirm that the target is left untouched.

@@ -70,6 +70,21 @@
         }
     }
 
+    /** Writes {@code length} booleans from {@code src}, starting at {@code offset}, one byte each from {@code j}. */
+    public final void putBooleans(Object obj, long j, boolean[] src, int offset, int length) {
+        checkRange(src.length, offset, length);
+        for (int i = 0; i < length; i++) {
+            putBoolean(obj, j + i, src[offset + i]);
+        }
+    }
+
+    private static void checkRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + size);
+        }
+    }
+
     @Override
     public final void putByte(Object obj, long j, byte b) {
         switch (this.kind) {
@@ -92,6 +107,14 @@
         }
     }
 
+    /** Writes {@code length} bytes from {@code src}, starting at {@code offset}, to consecutive addresses from {@code j}. */
+    public final void putBytes(Object obj, long j, byte[] src, int offset, int length) {
+        checkRange(src.length, offset, length);
+        for (int i = 0; i < length; i++) {
+            putByte(obj, j + i, src[offset + i]);
+        }
+    }
+
     @Override
     public final void putDouble(Object obj, long j, double d) {
         switch (this.kind) {
@@ -101,6 +124,14 @@
             default:
                 putLong(obj, j, Double.doubleToLongBits(d));
                 return;
+        }
+    }
+
+    /** Writes {@code length} doubles from {@code src}, starting at {@code offset}, eight bytes apart from {@code j}. */
+    public final void putDoubles(Object obj, long j, double[] src, int offset, int length) {
+        checkRange(src.length, offset, length);
+        for (int i = 0; i < length; i++) {
+            putDouble(obj, j + 8L * i, src[offset + i]);
         }
     }
 
@@ -116,6 +147,14 @@
         }
     }
 
+    /** Writes {@code length} floats from {@code src}, starting at {@code offset}, four bytes apart from {@code j}. */
+    public final void putFloats(Object obj, long j, float[] src, int offset, int length) {
+        checkRange(src.length, offset, length);
+        for (int i = 0; i < length; i++) {
+            putFloat(obj, j + 4L * i, src[offset + i]);
+        }
+    }
+
     @Override
     public final boolean supportsUnalignedAccess() {
         switch (this.kind) {
